When the waiver list holds a null entry, its row keeps showing whatever claim the recycled holder displayed before. That means another waiver's incoming and outgoing players, and a delete button that still responds to taps. On screen this looks like a duplicate claim that cannot actually be deleted. A row without a waiver should appear empty: no player details, no arrows, and no working delete action. When the same holder is later bound to a real waiver, it must show everything normally again.

When `onBindViewHolder` finds a null `DraftActiveWaiver` at the given position, it returns at once. The comment above the check admits the effect: the holder keeps showing what it was last bound to. RecyclerView reuses holders, so that is usually a real claim from another position. The row shows that claim's in and out players with their position labels, points and minutes. Its delete button also keeps the click listener from that earlier bind.

That listener is not harmless. `onDeleteClick` passes `getAdapterPosition()` to the host, and that is the null row's own position. The fragment probably checks `adapter.getItems().get(position) == null` and returns quietly. So the user sees a claim they seem able to delete, and tapping delete does nothing. For example, take a list of `[waiverA, null]` where one holder was first bound to position 0. If that holder is later recycled for position 1, it still shows waiverA's players, and tapping delete sends `confirmDelete(1)`, which does nothing. After the fix, the same holder at position 1 shows hidden player layouts and no delete button, and nothing reacts to a tap.

The fix belongs in the holder, because only the holder knows which views make up a row. I will give `WaiversViewHolder` a `clear()` method, and the null branch in `onBindViewHolder` will call it before returning. `clear()` hides both player rows through a small `clearRow` helper. That helper sets `layout_player` and `player_item_action_button` to GONE in the wrapper it is given. `clear()` also sets the delete button's click listener to null and hides the button. I clear the listener as well as hiding the button, so a view that keeps focus or is hit by an accessibility action cannot still call an old host.

Hiding views only works if every normal bind shows them again. I checked what the existing bind path already restores. `bindPlayerInfo` sets `layout_player` to VISIBLE. Both `bindInRow` and `bindOutRow` set the action button to VISIBLE. The delete button's visibility, however, is never touched today. So `bindDeleteButton` must now set that button to VISIBLE before it attaches the listener. Without that, a holder cleared once would lose its delete button for good, even after being bound to a real waiver. I will keep the button in a local variable instead of calling `findViewById` twice.

I also considered leaving the null branch alone and filtering nulls out of the list in the constructor and in `replaceItems`. That would change what `getItems()` returns and shift positions. The fragment uses those positions to look up ids to add to `removedIds` and to call `removeItem`, and the list goes back to the host through `saveWaivers`. The adapter should show the data as given, not quietly reshape it. A second idea was to set the whole item view to GONE. But RecyclerView rows that collapse to nothing interact badly with drag handling in `onItemMove` and with the move animations. Hiding only the contents keeps the row's size and keeps positions stable.

The divider in the in row stays GONE because `clearRow` does not touch it. The out row's divider was never changed by this class, and the new code does not change it either. `bindPlayerInfo` still needs a non-null player. Its doc comment stays true, because `clear()` never calls it. Only the comment in `onBindViewHolder` describes the old behaviour, so I will rewrite that comment.

Other callers notice nothing else. `removeItem`, `replaceItems`, `getItems` and `onItemMove` keep their behaviour. The host still receives the same `confirmDelete` calls for every row that has a waiver. The only change a user sees is that null rows are blank and cannot be clicked.

A test should bind one holder to a real waiver, then bind it to a null entry, and check three things. First, `layout_player` in both wrappers is GONE. Second, the delete button is GONE. Third, a click on that button never reaches `confirmDelete`. The test should then bind the same holder to a real waiver again and check that the player layouts, both arrows and the delete button are VISIBLE. It should also check that a click reports the holder's adapter position once more.

@@ -73,8 +73,10 @@
     public void onBindViewHolder(WaiversViewHolder holder, int position) {
         DraftActiveWaiver waiver = items.get(position);
 
-        // A null entry leaves the holder showing whatever it was last bound to.
+        // A null entry has nothing to show, so the recycled holder is cleared instead of keeping
+        // the players and the delete action of whatever it was last bound to.
         if (waiver == null) {
+            holder.clear();
             return;
         }
 
@@ -134,9 +136,25 @@
         }
 
         void bindDeleteButton(final WaiverItemHost listener) {
-            this.activeRowWrapper
-                    .findViewById(R.id.waivers_active_row_delete_button)
-                    .setOnClickListener(view -> onDeleteClick(listener, view));
+            View deleteButton = this.activeRowWrapper
+                    .findViewById(R.id.waivers_active_row_delete_button);
+            // A cleared holder hides the button, so every bind shows it again.
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(view -> onDeleteClick(listener, view));
+        }
+
+        /**
+         * Empties a holder whose entry is null: both player rows are hidden and the delete button
+         * is hidden with its click listener dropped, so nothing from an earlier bind stays on
+         * screen or reacts to clicks. A later bind makes everything visible again.
+         */
+        void clear() {
+            clearRow(this.inRowWrapper);
+            clearRow(this.outRowWrapper);
+            View deleteButton = this.activeRowWrapper
+                    .findViewById(R.id.waivers_active_row_delete_button);
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(View.GONE);
         }
 
         private void onDeleteClick(WaiverItemHost listener, View view) {
@@ -165,6 +183,19 @@
                     .setVisibility(View.VISIBLE);
             wrapper
                     .findViewById(R.id.horizontal_list_divider)
+                    .setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the player info and the arrow of one wrapper; bindPlayerInfo and the row binders
+         * set both visible again.
+         */
+        void clearRow(RelativeLayout wrapper) {
+            wrapper
+                    .findViewById(R.id.layout_player)
+                    .setVisibility(View.GONE);
+            wrapper
+                    .findViewById(R.id.player_item_action_button)
                     .setVisibility(View.GONE);
         }
 
